The analytics operation runnable has two gaps in how it picks and finishes its work. Any type outside 0 to 4 silently falls into the branch that sends unsent crash reports, so a wrong or stale type value uploads reports nobody asked for. Type 2 also lets exceptions from the plugin registry call escape `run` instead of failing the task, so whoever waits on it may never hear back. Sending should happen only for its own type, 5. Unknown types should fail the task without doing any work. A registry failure should reach the waiting task like every other branch's failure.

Today `run` switches on `type`. Types 0, 1 and 3 complete the source with a result. Type 4 deletes unsent reports. Type 2 hands `completion` to `FlutterFirebasePluginRegistry.a` with no try around it. The `default` branch calls `sendUnsentReports` and completes with null. The comment above `case 4` already names the weakness: any type outside 0 to 4 sends. So 5, 6, 42 and -1 all trigger an upload of crash reports. An operation with irreversible, outward-facing effects should never be the fallback for a value nobody recognises.

The second gap is type 2. Its comment states that exceptions from the registry call propagate out of `run` instead of reaching `completion`. The class comment admits it is the one branch that breaks the pattern. Whoever waits on the task's future then probably sees nothing. The exception lands on whatever thread ran the runnable, and the task stays pending unless the registry call completed it before failing.

For the first gap I want the send operation to have its own explicit label, and `default` to become a rejection. Type 5 is the value that reached `default` first once the cases stopped at 4, so it is the natural number for sending. Callers probably use it today, though that still has to be checked wherever the runnable is built. I add two compile-time constants, `TYPE_DELETE_UNSENT_REPORTS` at 4 and `TYPE_SEND_UNSENT_REPORTS` at 5, and use them as case labels. That way the two report operations read as intended rather than as magic numbers. I leave 0 to 3 numeric. Naming them would only restate their bodies, and the two identical null-completing branches, 1 and 3, have nothing in these lines that tells them apart.

The new `default` fails `completion` with an `IllegalArgumentException` whose message is "Unknown analytics operation type: " followed by the value. I prefer failing the task over throwing from `run`. The point of the class is that outcomes travel through `completion`. Throwing would repeat exactly the type 2 problem I am fixing. Validating in the constructor would be an alternative, but it would turn a bad value into an exception at construction time in callers I have not checked, and it would still leave `run` with a branch that sends. The rejection uses `setException`, the same call every other branch except 2 uses, so its behaviour on an already-completed source matches theirs.

For type 2, I wrap the registry call and catch `RuntimeException`. The call compiles today without a try, so it declares no checked exceptions and nothing broader is needed. The caught exception goes to `completion.trySetException`. I use the `try` variant here deliberately. I do not know from these lines whether the registry call completes the source before it can fail. If it has, `setException` would throw an `IllegalStateException` and hide the real failure. When `trySetException` returns false the source is already settled, so I rethrow the original exception from `run`. That keeps it visible rather than swallowing it. Success stays entirely with the registry call, as before.

The other branches keep their try/catch shape and their `setResult` and `setException` calls. The comment in `case 0` about `setResult` throwing stays true, so it stays as written. The class comment does become incomplete. It says every branch except 2 reports through `setResult` and `setException`, and says nothing about type 2 now reporting failures or about unknown types. I extend it to say that type 2 leaves success to the registry call and reports its failure through `trySetException`, rethrowing only when `completion` is already complete. It also says that 4 and 5 are the report operations and that any other type fails with an `IllegalArgumentException`. The type 2 comment and the `case 4` comment also become false, so both are replaced.

Two examples. For type 7 the present code reaches `default`, calls `FirebaseCrashlytics.getInstance().sendUnsentReports()` and completes with null. Under the new lines the source fails with an `IllegalArgumentException` carrying "Unknown analytics operation type: 7", and Crashlytics is never touched. For type 2, suppose the registry call throws an `IllegalStateException` while the source is still open. Today that exception leaves `run`, and the task is probably left pending. Under the new lines the source fails with that same `IllegalStateException`, and `run` returns normally.

Edge cases: type 5 behaves exactly as before, sending and then completing with null, or failing with whatever the send throws. Type 4 is unchanged apart from its label. Negative types now fail instead of sending. An `Error` thrown from the registry call is not caught, and it still escapes `run` as it does today. That seems right for errors. Type 2 success is untouched, because the new code only acts on failure.

Tests should pin down four things. Type 5 still invokes `sendUnsentReports` and completes with null. An out-of-range value such as 6 or -1 fails the task with an `IllegalArgumentException` and makes no Crashlytics call. A registry failure on an open source ends up as the task's exception without escaping `run`. A registry failure on an already-completed source is rethrown. It is also worth asserting that the two constants equal 4 and 5, since callers may pass the raw numbers.

@@ -9,10 +9,18 @@
 
 /**
  * Runnable whose work depends on type; every branch except 2 reports success through completion.setResult
- * and any Exception through completion.setException.
+ * and any Exception through completion.setException. Type 2 leaves success to the registry call but reports
+ * its failure through completion.trySetException, rethrowing only when completion is already complete.
+ * Types 4 and 5 delete and send unsent reports; any other type fails completion with an
+ * IllegalArgumentException and does no work.
  */
 public final class AnalyticsOperation
 implements Runnable {
+    // Deletes unsent crash reports, then completes with null.
+    public static final int TYPE_DELETE_UNSENT_REPORTS = 4;
+    // Sends unsent crash reports, then completes with null.
+    public static final int TYPE_SEND_UNSENT_REPORTS = 5;
+
     // Selects which of the merged operations this instance performs.
     public final int type;
     public final TaskCompletionSource completion;
@@ -48,9 +56,17 @@
                 return;
             }
             case 2: {
-                // No try here, so exceptions from the registry call propagate out of run instead
-                // of reaching completion.
-                FlutterFirebasePluginRegistry.a(this.completion);
+                // A failure of the registry call reaches completion like every other branch; if completion
+                // is already complete it cannot take the failure, which is then rethrown from run.
+                TaskCompletionSource completion = this.completion;
+                try {
+                    FlutterFirebasePluginRegistry.a(completion);
+                }
+                catch (RuntimeException exception) {
+                    if (!completion.trySetException(exception)) {
+                        throw exception;
+                    }
+                }
                 return;
             }
             case 3: {
@@ -63,9 +79,8 @@
                 }
                 return;
             }
-            // Type 4 deletes unsent reports, while the default branch sends them, so any type
-            // outside 0 to 4 sends.
-            case 4: {
+            // Only these two types touch unsent reports; every other type is rejected below.
+            case TYPE_DELETE_UNSENT_REPORTS: {
                 TaskCompletionSource completion = this.completion;
                 try {
                     FirebaseCrashlytics.getInstance().deleteUnsentReports();
@@ -76,7 +91,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_SEND_UNSENT_REPORTS: {
                 TaskCompletionSource completion = this.completion;
                 try {
                     FirebaseCrashlytics.getInstance().sendUnsentReports();
@@ -87,6 +102,12 @@
                 }
                 return;
             }
+            default: {
+                // An unrecognised type does no work, so a bad value can never send reports by accident.
+                this.completion.setException(
+                        new IllegalArgumentException("Unknown analytics operation type: " + this.type));
+                return;
+            }
         }
     }
 }
